The signature check that reports progress only accepts a filename. Signed data that arrives as an open InputStream, such as an asset or content from a provider, must first be copied to a file or loaded whole into memory, which is costly for large data. Please let callers run the same chunked check with progress on a stream they already hold. They should be able to state the total size or indicate that it is unknown; in that case progress stays at 0.0 until the data ends and then reports 1.0. The caller keeps responsibility for closing the stream. Filename checks must give the same results and progress as today.

The chunked form of checkSignature takes a filename, the signature bytes and a CheckProgress. It builds a File, asks for its length, opens a FileInputStream and passes each chunk to signature.update. Only the first few of those steps really need a file. The loop itself needs nothing more than an InputStream and a number to divide by, yet both are created inside the method, so a caller who holds a stream has no way in.

On Android that is a real restriction, because assets and content from a provider are normally handed over as streams without a usable path. The header comment names the alternatives: verifying bytes already in memory, or the simple overloads that pass on the result of readFile. For large data, the first means holding everything at once, and the second means writing a temporary copy just to read it again. The chunked loop avoids exactly that cost, so it is the right part to open up.

I want an overload that takes the stream, a total byte count, the signature bytes and the progress callback. The count has to come from the caller, since an InputStream does not reliably know how much data it will deliver; available() only estimates what can be read without blocking. The fourth parameter also keeps overload resolution safe. A three-argument version starting with an InputStream could make an existing call with a literal null as its first argument ambiguous between String and InputStream.

Copying the whole method for streams would be the quickest route, but the callback order, the four catch blocks and the final error report would then exist twice and could drift apart. I prefer to split the method by responsibility. The private checkStreamed keeps the opening callback, the Signature setup, the verdict and the error handling, and takes a lambda that supplies the data. The private updateFrom holds the read loop. Each public overload then only says where its bytes come from.

The lambda matters for ordering. Today the File is created after the 0.0 callback and after initVerify, and a missing key returns false before anything touches the filename. If I opened the file first and passed the stream on, a bad filename could fail before the first callback, and an IOException from opening would escape the shared catch block. Because File, length() and FileInputStream all run inside the lambda, a file that cannot be opened still ends with the 1.0 callback that has error set.

Closing differs between the two sources. The file overload opens its own stream, so it should close it, and I use `use` for that. The present code reaches stream.close() only when the loop finishes normally, so an IOException during a read leaves the descriptor open; with `use` it is closed in that case too. The results and callbacks are not affected. The new overload leaves the caller's stream open, even on failure, because whoever opened it may have its own `use` block around the call. The KDoc has to say so.

An unknown size needs a defined meaning, because providers cannot always state a length and Android commonly uses -1 for that. Dividing by -1 would give negative progress, and dividing by zero as a Double would give infinity. I treat any total of zero or less as unknown. Each chunk then reports 0.0, which still tells the listener that work continues, and one 1.0 callback follows once the stream is exhausted. The CheckProgress comment should carry this rule, since implementers read it there.

Take a 10 MiB file with full 4 MiB reads. The present lines report 0.0 at the start, then 0.4, 0.8 and 1.0, and the new lines report the same values, because the file overload passes 10485760 as the total and the division is unchanged. The same bytes supplied as a stream with that total also give 0.4, 0.8 and 1.0. With -1 as the total, the three chunks each report 0.0 and the closing callback reports 1.0 with error false.

The zero-length file keeps its substitute divisor of 1 in the file overload. This is not just a leftover: if it passed zero, updateFrom would treat the size as unknown, and a file that reports length zero but still yields bytes would get different progress values than it does now. An empty stream with a total of 0 reads nothing, reports 1.0 and goes on to verify, which is sensible for data that is already complete.

A wrong total affects only the reported fraction. If the caller states 4 MiB and the stream delivers 8 MiB in full chunks, the second chunk reports 2.0, but every byte is still hashed and the verdict is the same. I do not clamp the value, since the file path does not clamp today and a file that grows during the check would then report differently. Streams may also return short reads, in which case callbacks arrive more often than every 4 MiB. The loop already hashes only the bytes of the current read, so this is safe, and the KDoc mentions the frequency.

Errors from a supplied stream should look like errors from a file. An IOException thrown by read passes through updateFrom and the lambda into the existing catch block, is logged, and leads to the 1.0 callback with error true and a false result. If verify throws a SignatureException after an unknown-size stream has reported 1.0, the listener gets a second 1.0 with error true. The file path has the same sequence after its final chunk, so listeners already have to cope with it.

Tests should sign a few bytes with a generated RSA key and check that the filename and stream overloads agree for a valid signature and for altered data. They should record the callbacks for a known total, for -1 and for an empty stream. A stream that throws midway should give false and a final 1.0 with error true. A stream that records close() should show that the new overload never calls it. Finally, a missing file should still produce the 0.0 callback followed by the error callback.

@@ -3,8 +3,9 @@
  * from an app asset. That asset is read through FileCrypter's stream and parsed as Base64 X.509
  * text with optional dashed header and footer lines. The companion's checkSignature verifies bytes
  * already in memory, and the two simple instance overloads hand it readFile's result with the held
- * key. The CheckProgress overload instead streams the file in 4 MiB chunks and reports progress as
- * it goes. A missing key or input, and the caught crypto or I/O errors, give false or a null key.
+ * key. The CheckProgress overloads instead read a file or a caller's InputStream in chunks of up to
+ * 4 MiB and report progress as they go. A missing key or input, and the caught crypto or I/O
+ * errors, give false or a null key.
  */
 package com.selbenor.devicemanager.utils
 
@@ -147,7 +148,8 @@
 
     /**
      * The percentage argument is a fraction of bytes processed, with 1.0 meaning done, and error
-     * is true only on the failure path.
+     * is true only on the failure path. If the total size is unknown, the percentage stays at 0.0
+     * until all data has been read.
      */
     interface CheckProgress {
         fun setCheckProgress(percentage: Double, error: Boolean)
@@ -173,6 +175,40 @@
         filename: String?,
         signatureData: ByteArray?,
         p: CheckProgress?
+    ): Boolean =
+        checkStreamed(signatureData, p) { signature ->
+            val file = File(filename)
+            // A zero-length file uses 1 as the divisor to avoid dividing by zero. With full 4 MiB
+            // reads, a 10 MiB file reports 0.4, 0.8 and then 1.0.
+            val dataFileSize = file.length().let { if (it == 0L) 1L else it }
+            FileInputStream(file).use { updateFrom(it, signature, dataFileSize, p) }
+        }
+
+    /**
+     * Hashes the stream from its current position to its end and leaves it open for the caller to
+     * close. totalBytes only scales the progress; zero or less means the size is unknown. Progress
+     * is reported after each read, so a stream with short reads reports more often.
+     */
+    fun checkSignature(
+        stream: InputStream,
+        totalBytes: Long,
+        signatureData: ByteArray?,
+        p: CheckProgress?
+    ): Boolean =
+        checkStreamed(signatureData, p) { signature ->
+            updateFrom(stream, signature, totalBytes, p)
+            // Without a total, no chunk could report that the data is complete.
+            if (totalBytes <= 0L)
+                p?.setCheckProgress(1.0, false)
+        }
+
+    /**
+     * Verifies whatever feed passes to the Signature. Exceptions from feed are handled here too.
+     */
+    private fun checkStreamed(
+        signatureData: ByteArray?,
+        p: CheckProgress?,
+        feed: (Signature) -> Unit
     ): Boolean {
 
         // This first callback fires even when the key is missing; that early false return sends no
@@ -187,30 +223,10 @@
             val signature = Signature.getInstance("SHA1withRSA")
             signature.initVerify(publicKey)
 
-            val data = ByteArray(4 * 1024 * 1024)
-            val file = File(filename)
-            var processedBytes = 0L
-            var read: Int
-            // A zero-length file uses 1 as the divisor to avoid dividing by zero. With full 4 MiB
-            // reads, a 10 MiB file reports 0.4, 0.8 and then 1.0.
-            val dataFileSize = file.length().let { if (it == 0L) 1L else it }
-            val stream = FileInputStream(file)
-
-            while (stream.read(data).also { read = it } != -1) {
-
-                // Only the bytes read in this pass are hashed, so a short final chunk adds no
-                // stale buffer contents.
-                signature.update(data, 0, read)
-
-                processedBytes += read
-                val percentage =
-                    (processedBytes.toDouble()).div(dataFileSize)
-                p?.setCheckProgress(percentage, false)
-            }
-            stream.close()
+            feed(signature)
 
             // On this path no error callback is sent, and the last progress reported is the one
-            // from the final chunk.
+            // from feed.
             return signature.verify(signatureData)
 
         } catch (e: NoSuchAlgorithmException) {
@@ -231,4 +247,27 @@
         p?.setCheckProgress(1.0, true)
         return false
     }
+
+    private fun updateFrom(
+        stream: InputStream,
+        signature: Signature,
+        totalBytes: Long,
+        p: CheckProgress?
+    ) {
+        val data = ByteArray(4 * 1024 * 1024)
+        var processedBytes = 0L
+        var read: Int
+
+        while (stream.read(data).also { read = it } != -1) {
+
+            // Only the bytes read in this pass are hashed, so a short chunk adds no stale buffer
+            // contents.
+            signature.update(data, 0, read)
+
+            processedBytes += read
+            val percentage =
+                if (totalBytes > 0L) (processedBytes.toDouble()).div(totalBytes) else 0.0
+            p?.setCheckProgress(percentage, false)
+        }
+    }
 }
